The profile screen drifts out of step with what is stored. After a verification, the new phone number, username and avatar go into config, but the bound fields keep showing the old values. After a successful avatar update, the stored avatar changes but the displayed avatar does not. The local image is also deleted as soon as the user update starts. If that update fails, the upload is wasted and the user has to pick the picture again.

The wanted behaviour is that the shown values follow the stored ones. The local image should be kept until the update succeeds. A failed update should be retryable, or the user should be able to discard it explicitly.

Today the constructor is the only place that writes `mobile`, `username` and `avatarUrl`. It reads the phone number and name from config. When config has an avatar, it sets `avatarUrl` to a fixed prefix followed by the stored path. Nothing touches those observables again.

`onVerifySuccess` writes the new phone, names, avatar, username and permissions into config. It leaves the bound fields alone. `onUserSaved` calls `config.setAvatar(url)` and clears `isLoading`, but the avatar the screen binds to keeps its old value. So the screen is only correct on a fresh construction.

The avatar flow has a second weakness, and its own comment states it plainly. `onUploadSuccess` calls `uploadAvatar(uploadImage.file)`, which only subscribes to `config.updateUser`. It then deletes the file at `imagePath` straight away. When the update fails, the error lambda in `uploadAvatar` logs, clears loading and calls `onUploadFailed`. By then the server already holds the uploaded file and the local copy is gone. The user can only start over by choosing the image and uploading it again, even though the only part that failed was a single-field user update.

For the stale observables I want one private method that copies the three values from config into the fields. The constructor and `onVerifySuccess` will both call it.

The avatar URL building moves into a small helper, so `onUserSaved` can produce the same string the constructor does. The helper keeps the same prefix and concatenation, so the constructor's result for a stored avatar is unchanged. If the stored avatar is null, the helper path sets `avatarUrl` to null. In the constructor that is the value the field already has. After a verification for a user without an avatar, it now clears a stale picture instead of keeping it.

I deliberately leave `firstName` and `lastName` out of the refresh. The registration screen fills those two fields itself: it compares them against a university name and id and sends `lastName` as "organization". Seeding them from config would change what that code reads.

In `onVerifySuccess` the refresh goes after all the config setters and before `setLoading(false)`. `onLoginSuccess` still runs before any user field is stored. The existing comment about a view seeing the previous details inside the callback stays true, and I extend it to say the observables follow afterwards.

For the avatar, I would rather keep the local image pending than delete it and hope the update works. The presenter gets two fields, `pendingImagePath` and `pendingAvatarUrl`, set in `onUploadSuccess` just before the update starts. `onUserSaved` stores the URL in config as before. It also sets `avatarUrl` through the helper. When the saved URL equals the pending one, it deletes the local image and clears the pending state.

The error lambda in `uploadAvatar` leaves the pending state alone. A public `retryAvatarUpdate` resends the update for the pending URL and returns whether it started anything. A public `discardPendingAvatar` deletes the local image and forgets the pending URL, for when the user gives up. A `hasPendingAvatar` query lets the view decide whether to offer a retry.

I considered retrying automatically inside the error lambda. I prefer to leave that to the view. `onUploadFailed` is already the view's signal, and a blind automatic retry on a network error would just fail again.

Retrying while an update is still running would send two requests for the same change. So `uploadAvatar` marks an update as running, and both `onUserSaved` and the error lambda clear the mark. `retryAvatarUpdate` refuses to start while the mark is set. The retry also sets `isLoading` to true itself, matching what the registration screen does before starting an upload.

`uploadAvatar` stays public with the same signature. When it is called directly with some other URL, nothing is pending for that URL. The equality check in `onUserSaved` then makes sure a pending image belonging to a different upload is not deleted.

Edge cases follow from this. If `onUploadSuccess` arrives while an earlier image is still pending, the earlier upload was replaced and can never be saved, so its local file is deleted before the new path is recorded. If the new `imagePath` is the same as the pending one, the file is kept, because it is the image just uploaded. A path that no longer exists on disk is handled by the existing `file.exists()` check, which I move into a small private helper so the two deletion sites share it.

The deletion rule has one leftover case: an update for the previous avatar may still be in flight when the new upload arrives, and its later success would not match the new pending URL. That stays consistent, because config ends up with whichever update finished last. That is what the current code does as well.

Take an upload that reports `file` as "/media/a1.jpg" for a local image at "/cache/avatar.jpg". Today, the update starts and "/cache/avatar.jpg" is deleted at once. If the update then fails, config's avatar is unchanged and the local file is gone. If it succeeds, config holds "/media/a1.jpg", but `avatarUrl` still shows whatever the constructor set. With the new lines, "/cache/avatar.jpg" survives a failed update, and `retryAvatarUpdate()` returns true and sends the same "avatar" field again. On success, `avatarUrl` becomes the constructor's prefix followed by "/media/a1.jpg", and the local file is deleted then.

For verification, a response whose user has mobile "0912" and username "sara" now leaves `mobile` at "0912" and `username` at "sara" once `onVerifySuccess` returns, instead of the values from construction time.

The one change a caller will notice is the timing of the local deletion. The image now outlives a failed update until the presenter is told to retry or discard. The comment on `onUploadSuccess` said the opposite, so it is rewritten, and the comment in the error lambda now mentions that the pending avatar survives.

Tests should pin down several things: no deletion of the local file after `onUploadSuccess` alone; deletion and a refreshed `avatarUrl` after `onUserSaved` with the matching URL; a `retryAvatarUpdate` that returns false with nothing pending or while an update runs; and refreshed `mobile` and `username` after `onVerifySuccess`, with `firstName` and `lastName` untouched.

@@ -38,25 +38,38 @@
     public final ObservableField<String> firstName = new ObservableField<>();
     public final ObservableField<String> lastName = new ObservableField<>();
     public String tag = ProfilePresenter.class.getSimpleName();
+    // Local image and uploaded URL of an avatar whose user update has not succeeded yet.
+    private String pendingImagePath;
+    private String pendingAvatarUrl;
+    private boolean avatarUpdateRunning;
     public ProfilePresenter(DataManager config, SchedulerProvider repository) {
         super(config, repository);
 
-        mobile.set(
-                this.config.getPhoneNumber()
-        );
-        username.set(this.config.getName());
-        if (this.config.getAvatar() != null) {
-            String baseUrl = AppConstants.baseUrl;
-            avatarUrl.set("https://app.example" + this.config.getAvatar());
-        }
-
-
+        refreshFromConfig();
+    }
+
+    /**
+     * Copies the stored phone number, username and avatar into the observable fields. firstName and
+     * lastName are not touched, the screen fills those itself. A missing avatar leaves avatarUrl
+     * null.
+     */
+    private void refreshFromConfig() {
+        mobile.set(config.getPhoneNumber());
+        username.set(config.getName());
+        String avatar = config.getAvatar();
+        avatarUrl.set(avatar != null ? buildAvatarUrl(avatar) : null);
+    }
+
+    private String buildAvatarUrl(String avatar) {
+        String baseUrl = AppConstants.baseUrl;
+        return "https://app.example" + avatar;
     }
 
     /**
      * The access token is stored before onLoginSuccess is called. The user fields below are stored
      * after that call, so a view reading config inside the callback still sees the previous user
-     * details.
+     * details. The observable phone, username and avatar URL are refreshed from the new values
+     * once they are all stored.
      */
     public void onVerifySuccess(UserVerifyResponseModel verifyResponse) {
         config.setAccessToken(verifyResponse.token);
@@ -68,6 +81,7 @@
         config.setAvatar(verifyResponse.user.avatar);
         config.setName(verifyResponse.user.username);
         config.setPermissions(verifyResponse.permissions);
+        refreshFromConfig();
         setLoading(false);
 
     }
@@ -104,37 +118,78 @@
     }
 
     /**
-     * The URL that was sent is stored, not a value taken from the returned user.
+     * The URL that was sent is stored, not a value taken from the returned user. The displayed
+     * avatar follows it, and when it is the pending avatar its local image is deleted now that the
+     * update has gone through.
      */
     public void onUserSaved(String url, User user) {
+        avatarUpdateRunning = false;
         isLoading.set(false);
         config.setAvatar(url);
-
-    }
-
-    /**
-     * uploadAvatar only starts the request, so the local image is deleted at once, before the
-     * update result arrives.
+        avatarUrl.set(url != null ? buildAvatarUrl(url) : null);
+        if (url != null && url.equals(pendingAvatarUrl))
+            discardPendingAvatar();
+    }
+
+    /**
+     * The local image is kept until the user update succeeds, so a failed update can be retried
+     * without uploading the file again. An image left pending by an earlier upload is deleted here,
+     * since the new upload replaces it.
      */
     public void onUploadSuccess(String imagePath, UploadFileResponseModel uploadImage) {
+        if (pendingImagePath != null && !pendingImagePath.equals(imagePath))
+            deleteLocalImage(pendingImagePath);
+        pendingImagePath = imagePath;
+        pendingAvatarUrl = uploadImage.file;
         uploadAvatar(uploadImage.file);
+    }
+
+    /**
+     * Sends the user update again for the pending avatar. Returns false when nothing is pending or
+     * an update is still running.
+     */
+    public boolean retryAvatarUpdate() {
+        if (pendingAvatarUrl == null || avatarUpdateRunning)
+            return false;
+        isLoading.set(true);
+        uploadAvatar(pendingAvatarUrl);
+        return true;
+    }
+
+    public boolean hasPendingAvatar() {
+        return pendingAvatarUrl != null;
+    }
+
+    /**
+     * Forgets the pending avatar and deletes its local image.
+     */
+    public void discardPendingAvatar() {
+        if (pendingImagePath != null)
+            deleteLocalImage(pendingImagePath);
+        pendingImagePath = null;
+        pendingAvatarUrl = null;
+    }
+
+    private void deleteLocalImage(String imagePath) {
         File file = new File(imagePath);
         if (file.exists())
             file.delete();
-
     }
 
     public void uploadAvatar(String url) {
         // The update carries a single field, "avatar", set to the uploaded file's URL.
         HashMap userParams = new HashMap<>();
         userParams.put("avatar", url);
+        avatarUpdateRunning = true;
         disposables.add(config.updateUser(config.getId(), userParams)
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
                 .subscribe(user -> onUserSaved(url, (User) user), throwable -> {
                     // A failed update clears loading and reports to the view the same way
-                    // onUploadError does.
+                    // onUploadError does. A pending avatar stays pending, with its local image,
+                    // so the update can be retried.
                     Log.d(tag, "sendPhoneNumberToServer: " + throwable);
+                    avatarUpdateRunning = false;
                     isLoading.set(false);
                     if (getView() != null)
                         getView().onUploadFailed();
